Every cold start of the launcher builds all three tab pages before the first frame, because the pager is told to keep three pages alive up front. The Me page does its full setup at launch even though the app opens on the home page and many sessions never visit Me. Launch should build only what the home page needs, plus its immediate neighbour, and build the Me page the first time the user goes there. Pages that have been built must still stay alive, so tab switches stay instant and no page loses its state.

Today onCreate calls setOffscreenPageLimit(TABS.length) before setting the adapter. That limit is three. On the first layout the pager starts at position 0 and instantiates every page within three positions of it, which is all of them. So HomePageFragment, MyFileFragment and MyCenterFragment are all built, have their views inflated and run their setup during launch. Launch is the one path every user takes on every cold start. Building a page the user is not looking at, and may never open, is pure cost on it.

The comment explains why the limit is there: once a page exists it should never be torn down and rebuilt when the user switches tabs. That goal is sound and I want to keep it. The weakness is that the code gets it by creating everything in advance. What the goal really needs is narrower. The limit has to be wide enough to cover the pages that have already been made. It does not need to cover pages that have never been made.

ViewPager's default limit is one page either side of the current one. If I leave the limit at that default, launch on position 0 instantiates only positions 0 and 1, the home and files pages. The files page still exists from the start. That matters for two reasons. onBackPressed reaches it through filePage to leave edit mode, and the files page calls switchEditMode on the activity. The existing back-press test on the files page relies on it too. Only the Me page is deferred.

Leaving the limit at one is not enough by itself, though. From home with limit one, tapping the Me tab jumps to position 2. The jump's populate pass would then see home two positions away and destroy its view. Coming back would rebuild home, which breaks the promise in the old comment. So the limit has to grow as pages appear. The rule I settle on is simple. Track the lowest and highest positions the adapter has instantiated. Keep the offscreen limit at least as large as highest minus lowest. Never lower it. With three pages the limit ends at two at most. That already keeps every page when all three exist, so the old value of three was never doing more than two would.

Pages show up in two ways. One is a tab tap or a TYPE extra jumping straight to a position. The other is the pager building a neighbour during a swipe. For the jumps I widen the limit before calling setCurrentItem. A small helper notes the target in the span and then widens. If the limit changes, setOffscreenPageLimit repopulates around the current page, which builds the target while the current page is still kept. The following setCurrentItem then finds the target ready and drops nothing. I call this from onCheckedChanged just before setCurrentItem(i, false), and from readType just before setCurrentItem(0).

Swipes never jump more than one position, and the neighbour a swipe lands on was already built by an earlier populate. What still needs handling is the page the pager builds on its own as a new neighbour. The only place that sees every such page is the adapter's instantiateItem, so I override it in the anonymous FragmentPagerAdapter. It calls super and records the position when it falls outside the span. getItem is not the right hook. FragmentPagerAdapter probably skips getItem when the fragment manager already holds a fragment for that position, as happens after the activity is recreated. instantiateItem runs either way.

I cannot change the limit inside instantiateItem. That runs in the middle of the pager's populate pass, and setOffscreenPageLimit probably starts a fresh populate whenever the value changes. Nesting one inside the other would disturb the pager's list of items while it is walking it. So instantiateItem posts a single reusable Runnable to the pager, and the widening runs once the populate pass has finished. I keep it as a final field written as an anonymous Runnable, matching the file, which uses no lambdas. Reusing it also avoids allocating a new Runnable on every new page.

Is posting late enough to be safe? Take the swipe from home to files. With limit one, the populate for position 1 builds position 2 as its neighbour and posts the widening. That runs before the next input message is handled, so the limit is two before the user can swipe on to Me. The swipe to Me then keeps home two positions away.

Here is launch as it stands: the limit is three, positions 0, 1 and 2 are instantiated, and three fragments are built. With the new lines: the limit stays one and positions 0 and 1 are instantiated. lowestPage becomes 0 and highestPage becomes 1. The posted widening finds a span of 1, which is not greater than the current limit of 1, so nothing changes. Two fragments are built and MyCenterFragment is not.

Now tap rb_my. onCheckedChanged finds i equal to 2 with the current item 0. The helper raises highestPage to 2, the span becomes 2, and the limit becomes 2. The repopulate builds the Me page, and the jump lands on it with home kept. Tapping rb_home afterwards finds everything within two positions, so nothing is rebuilt.

The restored case is the awkward one. Suppose the pager comes back on position 2 with positions 1 and 2 made, and a TYPE extra arrives. readType notes 0, the span becomes 2 and the limit widens. Home is built while Me is still current, and only then does setCurrentItem(0) move. During onCreate the span is 0 when readType runs, so it changes nothing there. readType already guards viewPager against null, and onCheckedChanged already dereferences it, so the helper is only reached with a built pager.

In onCheckedChanged I also stop the loop once the matching tab is found. Tab ids are distinct, so scanning the rest of TABS after a match can never find a second hit. The check against the current item stays, with its comment, because it still breaks the onPageSelected → check → onCheckedChanged round trip. onPageSelected, the empty scroll callbacks, the import path and onBackPressed stay as they are. For callers nothing changes in what they get. switchEditMode still toggles the tab bar. The files page is built at launch exactly as before, so the activity it reaches through getActivity() is the same.

Two things change outwardly. The Me page is first created when the user reaches it or its neighbour, not at launch. And the pager's offscreen limit reads one, then two, never three. The old comment about a limit of three has to become an explanation of the growing limit.

A test should pin four things. After launch the fragment manager holds exactly the home and files pages. After selecting rb_my and then rb_home, the Me fragment and the home fragment are the same instances with the same views. After a swipe from position 0 to 1 and the looper idling, the offscreen limit is two. And onBackPressed still leaves files edit mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,22 @@
     private static final int[] TABS = {R.id.rb_home, R.id.rb_file, R.id.rb_my};
     private ViewPager viewPager;
     private RadioGroup tabBar;
+    /**
+     * Lowest and highest pager positions the adapter has instantiated, -1 before the first. The
+     * offscreen limit is kept at least as wide as this span, so no page made once is torn down.
+     */
+    private int lowestPage = -1;
+    private int highestPage = -1;
+    /**
+     * Widens the limit once the pager has finished the populate pass that instantiated a page;
+     * setting it during that pass would start a second populate inside the first.
+     */
+    private final Runnable widenAfterPopulate = new Runnable() {
+        @Override
+        public void run() {
+            widenLimit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +73,28 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.viewPager);
         tabBar = findViewById(R.id.rg_tab);
-        // A limit of three, the page count, keeps every page alive once created, so switching tabs
-        // never rebuilds a page or drops its state.
-        viewPager.setOffscreenPageLimit(TABS.length);
+        // The pager keeps its default limit of one page either side, so launch builds only the
+        // home page and its neighbour, the files page; the Me page is built when the user first
+        // goes to it. The limit then grows to cover every page made, so switching tabs never
+        // rebuilds a page or drops its state.
         // With this behaviour the adapter calls setUserVisibleHint on its pages, which
         // BaseFragment turns into its visibility callbacks.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
                 return createPage(position);
+            }
+
+            // Called for every page the pager shows or keeps, whether getItem builds it or the
+            // fragment manager restores it.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (position < lowestPage || position > highestPage) {
+                    notePage(position);
+                    viewPager.post(widenAfterPopulate);
+                }
+                return page;
             }
 
             @Override
@@ -99,6 +129,32 @@
         }
     }
 
+    /** Adds position to the span of made pages. */
+    private void notePage(int position) {
+        lowestPage = lowestPage < 0 ? position : Math.min(lowestPage, position);
+        highestPage = Math.max(highestPage, position);
+    }
+
+    /**
+     * Raises the offscreen limit to the span of made pages; the limit is never lowered, and a
+     * span of one or less keeps the default.
+     */
+    private void widenLimit() {
+        int span = highestPage - lowestPage;
+        if (span > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(span);
+        }
+    }
+
+    /**
+     * Before a jump to position, widens the limit to cover it together with every page made, so
+     * the populate pass of the jump keeps the page being left instead of dropping it.
+     */
+    private void keepPagesFor(int position) {
+        notePage(position);
+        widenLimit();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -113,6 +169,7 @@
         // Zero means the extra is absent; the null check skips the switch when the pager has not
         // been built.
         if (type != 0 && viewPager != null) {
+            keepPagesFor(0);
             viewPager.setCurrentItem(0);
         }
     }
@@ -125,10 +182,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TABS.length; i++) {
-            // The current-page check stops a loop: onPageSelected checks the tab, which calls back
-            // here, but the pager is already on that page, so nothing moves again.
-            if (TABS[i] == checkedId && viewPager.getCurrentItem() != i) {
-                viewPager.setCurrentItem(i, false);
+            if (TABS[i] == checkedId) {
+                // The current-page check stops a loop: onPageSelected checks the tab, which calls
+                // back here, but the pager is already on that page, so nothing moves again.
+                if (viewPager.getCurrentItem() != i) {
+                    keepPagesFor(i);
+                    viewPager.setCurrentItem(i, false);
+                }
+                // Tab ids are distinct, so no later entry can match.
+                break;
             }
         }
     }
